When a check in this recognition test fails, the output seldom says enough. The loops over several kinds mostly assert without a message, so a failure does not show which kind gave the wrong answer or for which intent or URI. The id, name and lifecycle checks do not say which stage they belong to or what the tracker was holding. Every failure should identify the kind by its class and show the input, or else name the stage reached, with the tracker's contents for lifecycle checks. Which answers count as right must stay exactly as it is.

The weakness is clearest in the loops. In the loop over listed, the first assertion passes kind.name() as its message, but the two assertFalse calls after it pass nothing. The URI test is the same throughout: p and d share one loop, a, f0 and i share another, and none of those assertions carries a message. A line number in the stack trace is normally enough to locate a failing assertion, but inside a loop the same line runs once per kind, so the line alone does not settle which kind is at fault.

Suppose a wrongly accepts the intent that targets Activity. Today the second assertion in the loop throws an AssertionError with no message, and whoever reads it has to rerun under a debugger or add a print to learn that a was the culprit. With the class name and the intent in the message, the same failure reads roughly "a given Intent { cmp=host.app/android.app.Activity }". The exact rendering of the intent belongs to Android and may vary a little with the SDK level, but the component is the part that matters and it is there.

The one message that exists already deserves a second look. It relies on name(), and nothing in these assertions requires a kind's name to be distinct or even non-empty; the q test itself expects an empty name both before and after a match. A message built from that value may identify nothing. The runtime class is always available and tells p from d without depending on what the code under test returns, so I use javaClass.simpleName for every kind. The loop then stops calling name(), which it never asserted anything about, and the comment that describes the message has to change with it.

I want one small function that builds this text, because the same pair of facts, kind and input, is needed in three tests. Its parameters can be Any: it only needs the class and the string form of the input, and that lets it serve intents and URIs alike without tying it to a particular supertype of the kinds. Writing the template out at each assertion would work too, but the wording would soon drift apart.

I also consider a parameterised runner, which would give each kind its own test case. It would conflict with the RobolectricTestRunner setup this class probably depends on, and it would reshape tests that read well as they are. Collecting every mismatch before failing is another possibility, but it changes when the test stops. Messages on the existing assertions close the gap without altering what runs or in what order, so I stay with those.

The q test has no loop, so its line numbers are unambiguous, yet its failures are still cryptic. The id is expected to be 7 twice, once after a successful match and once after a rejected one. If the rejected match reset the id, the present output would be "expected:<7> but was:<-1>", which looks just like a successful match that never took effect. With the stage in front it becomes "id after a rejected match expected:<7> but was:<-1>", and the two causes can be told apart from the report alone. The match calls get the same kind-and-input text as the loops.

Since q's answers depend on its history, the message must not disturb that history. Arguments are evaluated before the assertion runs, so anything the message calls happens ahead of the check. Reading only the class of q and the string form of the intent avoids calling id(), name() or matches() a second time. I also hold each intent in a local value so that the message describes the very object passed to matches. In the loop I create those values inside the body, so each kind still receives fresh intents as it does now.

The tracker test has a different gap. If the recognised activity has no entry after pause(), the present failure is "expected:<PAUSED> but was:<null>". That does not show whether the map is empty or holds some other activity, and those point to different faults. Including the map in the message answers the question: an empty one would give something like "after pause(), tracker holds {} expected:<PAUSED> but was:<null>". The comment there calls it a weak map, so it probably prints its entries in the usual form. Even if it does not, interpolation is safe to compile and the step name still helps.

For the last check, on the activity built without the recognised intent, the same text shows whether the tracker picked up the new activity alongside the old one. The recognised activity may legitimately still appear there as DESTROYED, so the message names the step as the other activity's setup. The check itself remains a null lookup for that one activity; it must not turn into a claim that the map is empty.

These strings are built even when everything passes, but they are a handful of short templates, so I see no reason to make them lazy. No new test is needed for the wording, since a test of assertion text would be brittle. What needs care in review is that each expected value, each polarity of assertTrue and assertFalse, and the order of calls on q and on the activity controllers remain as they are.

@@ -35,16 +35,30 @@
      */
     private fun target(className: String) = Intent().setComponent(ComponentName("host.app", className))
 
+    /**
+     * Failure message for a match. It uses the class of the kind and not its name(), because the
+     * names need not be distinct, and it calls nothing on the kind that could change its state.
+     */
+    private fun given(kind: Any, input: Any) = "${kind.javaClass.simpleName} given $input"
+
+    /**
+     * Failure message for a lifecycle check, with everything the tracker holds at that point.
+     */
+    private fun tracked(step: String) = "after $step, tracker holds ${ActivityTracker.lifecycles}"
+
     @Test
     fun recognisesAnIntentByItsTargetClass() {
         for (kind in listed) {
-            // The kind's name is the failure message, so a failing assertion shows which kind
-            // failed.
-            assertTrue(kind.name(), kind.matches(target("")))
-            assertFalse(kind.matches(target(Activity::class.java.name)))
+            val accepted = target("")
+            val rejected = target(Activity::class.java.name)
+            val noComponent = Intent()
+            // The message holds the kind's class and the intent, because the line number alone
+            // does not show which turn of the loop failed.
+            assertTrue(given(kind, accepted), kind.matches(accepted))
+            assertFalse(given(kind, rejected), kind.matches(rejected))
             // An intent with no component is rejected too, and is not treated like an empty class
             // name.
-            assertFalse(kind.matches(Intent()))
+            assertFalse(given(kind, noComponent), kind.matches(noComponent))
         }
     }
 
@@ -54,25 +68,29 @@
         val withQuery = Uri.parse("https://host/path?k=v")
         val without = Uri.parse("https://host/path")
         for (kind in listOf(p(), d())) {
-            assertTrue(kind.matches(withQuery))
-            assertFalse(kind.matches(without))
+            assertTrue(given(kind, withQuery), kind.matches(withQuery))
+            assertFalse(given(kind, without), kind.matches(without))
         }
-        for (kind in listOf(a(), f0(), i())) assertFalse(kind.matches(withQuery))
+        for (kind in listOf(a(), f0(), i())) {
+            assertFalse(given(kind, withQuery), kind.matches(withQuery))
+        }
     }
 
     @Test
     fun qKeepsTheLastMatchedEntry() {
         val table = q()
         // A fresh q has matched nothing yet, so it reports -1.
-        assertEquals(-1L, table.id())
-        assertEquals("", table.name())
-        assertTrue(table.matches(target("")))
+        assertEquals("id before any match", -1L, table.id())
+        assertEquals("name before any match", "", table.name())
+        val accepted = target("")
+        assertTrue(given(table, accepted), table.matches(accepted))
         // The successful match above moved the id to 7, so q's answers depend on its call history.
-        assertEquals(7L, table.id())
-        assertEquals("", table.name())
-        assertFalse(table.matches(target(Activity::class.java.name)))
+        assertEquals("id after a match", 7L, table.id())
+        assertEquals("name after a match", "", table.name())
+        val rejected = target(Activity::class.java.name)
+        assertFalse(given(table, rejected), table.matches(rejected))
         // A failed match leaves the previous entry in place.
-        assertEquals(7L, table.id())
+        assertEquals("id after a rejected match", 7L, table.id())
     }
 
     @Test
@@ -82,16 +100,28 @@
         val recognised = Robolectric.buildActivity(Activity::class.java, target("")).setup()
         // setup() drives the activity through create, start and resume, so the latest stored event
         // is RESUMED.
-        assertEquals(ActivityLifecycle.RESUMED, ActivityTracker.lifecycles[recognised.get()])
+        assertEquals(
+            tracked("setup()"),
+            ActivityLifecycle.RESUMED,
+            ActivityTracker.lifecycles[recognised.get()]
+        )
         recognised.pause()
-        assertEquals(ActivityLifecycle.PAUSED, ActivityTracker.lifecycles[recognised.get()])
+        assertEquals(
+            tracked("pause()"),
+            ActivityLifecycle.PAUSED,
+            ActivityTracker.lifecycles[recognised.get()]
+        )
         recognised.stop().destroy()
         // The test still holds the activity strongly, so the weak map keeps its entry after
         // destroy.
-        assertEquals(ActivityLifecycle.DESTROYED, ActivityTracker.lifecycles[recognised.get()])
+        assertEquals(
+            tracked("stop() and destroy()"),
+            ActivityLifecycle.DESTROYED,
+            ActivityTracker.lifecycles[recognised.get()]
+        )
 
         val other = Robolectric.buildActivity(Activity::class.java).setup()
         // This activity was built without the recognised intent, so it never gets an entry.
-        assertNull(ActivityTracker.lifecycles[other.get()])
+        assertNull(tracked("the other activity's setup()"), ActivityTracker.lifecycles[other.get()])
     }
 }
